On the problem point screen, the rectify date and the responsible user can be picked and replaced, but never emptied again. Someone who picks either by mistake can only swap in another value, so a wrong deadline or person may be returned with the problem. A long press on a filled rectify date or responsible user should ask for confirmation and then clear that field, instead of opening its picker. A tap must keep working as today, a long press on an empty field should still lead to the picker, and read-only problems must not change.

The rectify date and the responsible user are both plain text views whose only interaction is a click listener. Each listener returns at once when the screen is read-only and otherwise starts a picker. The date picker writes the chosen day into the bean, and the user picker is a separate activity, TaskUserSelect, whose result the bean also takes. Nothing in either path leads back to an unset value, so the first pick is irreversible as long as the user stays on this screen.

That matters because the bean is what gets returned. Saving hands it back with its position, and UndertakeEditActivity is one of the screens that opens this one. A date picked by accident therefore probably travels on as a real deadline, and a wrongly chosen person as the one responsible. The only way out today is to choose some other value, which is no help when the right answer is none.

I want a long press to offer the clearing. The tap is taken by the picker, and a separate clear icon would need a layout change for each row. Adding a clear button to the pickers is worse still: one of them is a whole activity that other screens probably use too. A long press leaves the tap and the layout alone, at the cost of being less obvious to discover. Because it throws away a value, I put a confirmation in front of it, with 清除 and 取消 as the two choices.

Both fields need the same steps: check that the screen is editable and the field is filled, ask, clear, redraw. I put that in one private method, confirmClear, which takes the current value, the question and the action that empties the bean. The two listeners then differ only in what they clear. After the action runs, setView redraws the fields from the bean, which is the same route every picked value on this screen takes, so the text cannot drift from the stored value.

The responsible user is held in two bean fields, RectificationUserID and RectificationUserName, and they have to go together. If I cleared only the name, the row would look empty while the old id was still returned. I also test the id rather than the name to decide whether there is anything to clear, because the id is the part that identifies the person. Both become null, and the date becomes null as well; setText accepts null and shows an empty field.

Take a bean with uploadStatus 0 and ReviseLimit "2024-05-10". Under the present lines, holding the date and letting go is not consumed by anything, so Android treats it as a click and the picker opens. With the new listener, confirmClear returns true, the question 确认清除整改期限? appears and no click follows. Confirming sets ReviseLimit to null and redraws; 取消 never runs the clearing action, so "2024-05-10" stays. For a user with id "17", confirming leaves both the id and the name null.

The return value carries the remaining cases. With ReviseLimit null or empty, confirmClear returns false, so the hold still ends as a click and opens the picker just as it does now. With uploadStatus 1 it also returns false before any dialog is built, and the click listener that follows stops at its own read-only check, so an uploaded problem stays untouched. One thing still has to be checked: whether a bean that never had a date starts with null there. If it starts with an empty string, picking and then clearing a date could probably count as an unsaved change.

A test should long press a filled date, confirm, and find ReviseLimit null with the view empty, then do the same for the user and look at both the id and the name. It should also pin that nothing is cleared before the confirmation, that a long press on an empty field is reported as not handled, and that a bean with nonzero uploadStatus keeps its values. The class comment describes how the bean is changed, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * setResult. initView reads the problem bean, the record detail, the list position and a schedule
  * rule string from the Intent, then snapshots the bean so later edits can be detected. Text
  * watchers, a severity list, a date picker and two picker activities write into the bean, and each
- * change calls setView to redraw the fields from it. Saving checks the required fields, copies the
+ * change calls setView to redraw the fields from it. A long press on a filled rectify date or
+ * responsible user offers to clear it again. Saving checks the required fields, copies the
  * photos into the bean and returns it with its position. A bean whose uploadStatus is nonzero
  * opens read-only, with its stored photos fetched through the presenter.
  */
@@ -197,6 +198,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Long-press handling for a picked field: asks for confirmation, then runs clearAction and
+     * redraws the fields from the bean.
+     *
+     * @param value       the field's current value in the bean
+     * @param message     the question shown in the dialog
+     * @param clearAction empties the field in the bean
+     * @return false when the screen is read-only or the field is already empty, so the press still
+     * ends as an ordinary click; true when the dialog was shown
+     */
+    private boolean confirmClear(CharSequence value, String message, Runnable clearAction) {
+        if (isReadOnly() || TextUtils.isEmpty(value)) return false;
+        // "取消" only dismisses the dialog and keeps the value.
+        DialogManager.getInstance().showWOConfirmDialog(mContext, message, "清除", "取消", (dialog, view) -> {
+            dialog.dismiss();
+            clearAction.run();
+            setView();
+        });
+        return true;
     }
 
     private void initListener() {
@@ -250,6 +272,12 @@
             });
         });
 
+        // The picker can only replace a date, so a long press is the way back to no date.
+        tvRectifyDate.setOnLongClickListener(v -> activity.confirmClear(
+                activity.mProblemBean.ReviseLimit,
+                "确认清除整改期限?",
+                () -> activity.mProblemBean.ReviseLimit = null));
+
         tvRectifyDate.setOnClickListener(v -> {
             if (activity.isReadOnly()) return;
             // The picker opens at the current mCalendar time; the chosen day is stored as a
@@ -260,6 +288,15 @@
                         activity.setView();
                     });
         });
+
+        // The id and the name are cleared together, so no id is returned behind an empty field.
+        tvResponseUser.setOnLongClickListener(v -> activity.confirmClear(
+                activity.mProblemBean.RectificationUserID,
+                "确认清除责任人?",
+                () -> {
+                    activity.mProblemBean.RectificationUserID = null;
+                    activity.mProblemBean.RectificationUserName = null;
+                }));
 
         tvResponseUser.setOnClickListener(v -> {
             if (activity.isReadOnly()) return;
